A checkable context menu entry picks its check rule by a bare number, and the code that sets the menu state has to know every number. A number it does not know quietly leaves the item checked whenever it is enabled, so the wrong command runs. The rule is also asked about selected items whose type the entry does not even support.

Make each check rule carry its own test, so that an unknown rule cannot be passed, and consult it only for selections the entry is enabled for. The existing CHECK_ names must keep working where menus are built, and enabled and checked results for them must stay as they are.

The check rule is an int today: CHECK_NONE is 0, CHECK_OBJECT_IDENTITY is 1 and CHECK_SHORTEN_NAME is 2. The numbers mean nothing by themselves. Their meaning sits in updateState, where an if and an else-if inside the selection loop translate 1 into isObjectIdentityAttribute and 2 into getShortenNameEngine. The constant and the behaviour it promises in its comment are therefore two separate things that have to be kept in step by hand.

The gap shows when they fall out of step. Suppose someone adds a constant with value 3 and forgets the loop. With one selected item of a supported type, enabled starts true and checked starts as a copy of it. hasType keeps enabled true, neither branch matches 3, and checked is never touched. Since 3 is not CHECK_NONE, the entry calls setChecked(true). queryCommandName then sees a checked item and returns the second command instead of the first. Nothing fails; the menu just does the wrong thing.

The second weakness is in the order of questions. The loop tests the type of an item and then asks the rule about that same item regardless of the answer. Take the shorten name entry, which menus build for objectModelPackage only, with a package and a schema selected. The package passes and its getShortenNameEngine is read. The schema turns enabled false, yet getShortenNameEngine is read on the schema too before the loop condition ends the loop. The results are right, setEnabled(false) and setChecked(false), but a package question has been put to something the entry does not accept. How the host answers that is probably harmless, but the entry should not depend on it.

I want the constants to be objects that answer the question themselves. A small abstract nested class, CheckRule, has one abstract method, isMetBy, for a single item, and each constant implements it next to the comment that describes it. CheckRule also holds isMetByAll, which walks the selection and returns false at the first item that does not meet the rule. With that, adding a rule means writing its test, because the compiler will not accept a constant without one.

The smaller alternative is to keep the ints and add a final else that treats an unknown number as unchecked or throws. That would stop the wrong command, but it only moves the discovery to run time and leaves the split between constant and meaning. Separate subclasses of the entry for each rule would also work, but menus already choose the rule through a constructor argument, and I would rather not disturb that. Making the CheckRule constructor private keeps the set of rules inside this class, so a menu can only pass one of the three constants. Passing 3 no longer compiles.

For callers the names stay and the argument position stays; only the type of the constants and of the last constructor parameter moves from int to CheckRule. The menus that build checkable entries pass CHECK_OBJECT_IDENTITY and CHECK_SHORTEN_NAME by name, so they compile unchanged. The short constructor hands on CHECK_NONE in the same way. Code that wrote a literal number or stored a rule in an int would break; that is intended, though the package is worth a quick search for it.

In updateState the type test becomes its own step, isEnabledFor, which returns false for a null or empty selection and for the first item of a foreign type. Only when it returns true is isMetByAll called, which also means it never meets a null or empty array and cannot report an empty selection as checked. For the package and schema above, both getType calls happen, the schema fails, and getShortenNameEngine is not read at all; the item still ends up disabled and unchecked. For two packages where the first has the engine off and the second on, the present code reads both and gets false, while the new code stops after the first and gets the same false.

CHECK_NONE deserves care. Today such an entry never has setChecked called on it, and I keep that by comparing the rule with CHECK_NONE, which works on the object reference just as it did on the number. The same comparison in queryCommandName can stay as it stands. Its isMetBy simply returns false, matching its comment. I also work out both values before calling setEnabled, so the menu item is touched only after every question has been answered, as it is now.

A test should pin down the pairs that must not move: null and empty selections give disabled and unchecked, a uniform selection that meets the rule gives enabled and checked with the second command, and a mixed one gives enabled and unchecked with the first. It should add an item stub of an unsupported type that fails when asked isObjectIdentityAttribute or getShortenNameEngine, since that is the case where the calls differ. An entry without a check rule should be shown never to receive setChecked.

@@ -11,23 +11,35 @@
  */
 class DublinMenuEntry {
 	/** The item is never checked. */
-	static final int CHECK_NONE = 0;
+	static final CheckRule CHECK_NONE = new CheckRule() {
+		boolean isMetBy(IDataModelerItem item) {
+			return false;
+		}
+	};
 	/** Checked while every selected attribute is an object identity (29). */
-	static final int CHECK_OBJECT_IDENTITY = 1;
+	static final CheckRule CHECK_OBJECT_IDENTITY = new CheckRule() {
+		boolean isMetBy(IDataModelerItem item) {
+			return item.isObjectIdentityAttribute();
+		}
+	};
 	/** Checked while every selected package has the shorten name engine switched on. */
-	static final int CHECK_SHORTEN_NAME = 2;
+	static final CheckRule CHECK_SHORTEN_NAME = new CheckRule() {
+		boolean isMetBy(IDataModelerItem item) {
+			return item.getShortenNameEngine();
+		}
+	};
 
 	private DublinMenuItem m_menuItem;
 	private String m_commandName;
 	private String m_checkedCommandName;
 	private int[] m_itemTypes;
-	private int m_checkRule;
+	private CheckRule m_checkRule;
 
 	DublinMenuEntry(int captionID, String commandName, int[] itemTypes) {
 		this(captionID, commandName, commandName, itemTypes, CHECK_NONE);
 	}
 
-	DublinMenuEntry(int captionID, String commandName, String checkedCommandName, int[] itemTypes, int checkRule) {
+	DublinMenuEntry(int captionID, String commandName, String checkedCommandName, int[] itemTypes, CheckRule checkRule) {
 		m_menuItem = caption(captionID);
 		m_commandName = commandName;
 		m_checkedCommandName = checkedCommandName;
@@ -58,18 +70,20 @@
 	 * types, then sets its check mark.
 	 */
 	void updateState(IDataModelerItem[] selected) {
-		boolean enabled = selected != null && selected.length > 0;
-		boolean checked = enabled;
-		for (int i = 0; enabled && i < selected.length; i++) {
-			enabled = hasType(selected[i].getType());
-			if (m_checkRule == CHECK_OBJECT_IDENTITY)
-				checked &= selected[i].isObjectIdentityAttribute();
-			else if (m_checkRule == CHECK_SHORTEN_NAME)
-				checked &= selected[i].getShortenNameEngine();
-		}
+		boolean enabled = isEnabledFor(selected);
+		boolean checked = enabled && m_checkRule.isMetByAll(selected);
 		m_menuItem.setEnabled(enabled);
 		if (m_checkRule != CHECK_NONE)
-			m_menuItem.setChecked(enabled && checked);
+			m_menuItem.setChecked(checked);
+	}
+
+	private boolean isEnabledFor(IDataModelerItem[] selected) {
+		if (selected == null || selected.length == 0)
+			return false;
+		for (int i = 0; i < selected.length; i++)
+			if (!hasType(selected[i].getType()))
+				return false;
+		return true;
 	}
 
 	private boolean hasType(int type) {
@@ -85,4 +99,23 @@
 	String queryCommandName() {
 		return m_checkRule != CHECK_NONE && m_menuItem.isChecked() ? m_checkedCommandName : m_commandName;
 	}
+
+	/**
+	 * Decides from the selection whether an enabled item is checked. The only rules are the CHECK_
+	 * constants of the entry.
+	 */
+	abstract static class CheckRule {
+		private CheckRule() {
+		}
+
+		/** Asked only about items of a type the entry is enabled for. */
+		abstract boolean isMetBy(IDataModelerItem item);
+
+		boolean isMetByAll(IDataModelerItem[] selected) {
+			for (int i = 0; i < selected.length; i++)
+				if (!isMetBy(selected[i]))
+					return false;
+			return true;
+		}
+	}
 }
